The start screen tests check each consent decision only inside a single launch. Nothing shows that a stored agreement actually spares the user the dialog the next time the screen opens. Nothing shows that a refusal brings the dialog back on the next launch, or that the ad SDK stays off after a refusal. Nothing shows that opening the agreement or privacy links counts as no decision, or that a returning user's start button opens the game. These are the promises the consent flow exists to keep, so the tests should hold them across launches as well.

The tests read the consent state in two ways. One is the FIRST_START flag in the NB_FIRST_START preferences, read with a default of true. The other is whether a TTAdSdk log line carrying the app id has been written. Every case builds exactly one StartActivity and judges the decision inside that single launch. The consent flow is a promise about later launches, though, and none of the cases starts the screen a second time.

The clearest sign of the gap is in disagreeingClosesTheStartScreen. Its comment says the dialog "would show on the next launch", and the check underneath only reads preferences.getBoolean("FIRST_START", true) and sees true. For a fresh test that is simply the default, so it shows that nothing was written. It does not show that a second StartActivity asks again. The same test also never says that the ad SDK stays off after a refusal. Starting the SDK without consent is exactly what the dialog exists to prevent.

The agreement path has the mirror gap. agreeingStoresConsentStartsTheAdSdkAndStartOpensTheGame sees FIRST_START turn false, and returningUserSeesNoDialogAndTheAdSdkStartsAtOnce seeds false by hand. No case connects the two by agreeing and then launching again to see that the flag written by the click really suppresses the dialog. No case presses start as a returning user either, where the game should open without any dialog in the way.

The first-launch test clicks both ClickableSpan links and checks that ProtocolActivity and then PrivacyActivity are started. It does not check that reading those documents leaves the choice open. A slip that stored consent from a link click would pass today. I want two extra assertions after the links: FIRST_START still reads true with the default of true, and adSdkInitialised() is still false. I deliberately do not assert that the dialog is still showing after a link click. The lines here do not say whether a span click dismisses it, and the test should not guess.

For the relaunch cases I rely on ShadowAlertDialog.getLatestAlertDialog(). Within one test it returns the most recently created dialog. After agreeing and launching again, the latest dialog should still be the very same consent dialog, now not showing, so assertSame proves that no new dialog was built. After refusing and launching again, the latest dialog should be a different object and it should be showing. That needs assertNotSame, which brings a new static import next to assertNotEquals. This identity comparison is sturdier than counting dialogs or resetting the shadow partway through a test, and apart from assertNotSame it uses only calls the file already makes.

A small worked example shows the difference. Today, after a refusal, the only fact checked is getBoolean("FIRST_START", true) returning true. With the new case, a second setupActivity follows. getLatestAlertDialog() then returns a second dialog that is not the refused one and isShowing() is true, while adSdkInitialised() still returns false. For the agreement example, after the positive click and idle, getBoolean gives false. A second setupActivity then leaves getLatestAlertDialog() pointing at the first dialog with isShowing() false, and the relaunched start button starts AppActivity.

A refusal must not lock the user out either, so the refusal relaunch case goes on to agree on the second dialog. It then expects FIRST_START false, a TTAdSdk line with the app id, and AppActivity opening from the second screen's start button. It covers the realistic path of a user who says no once and changes their mind.

The returning user already has a test for the missing dialog and the SDK starting at once. I add a separate one for the start button instead of stretching that test: FIRST_START seeded false, start pressed, AppActivity launched, the start screen finishing, and still no dialog. Keeping it separate keeps each name honest about what it checks.

With three more places that click a dialog button and then idle the main looper, the pair of lines is worth two small private static helpers, agree and disagree. The comment about idling running the posted work before results are read moves into them. The agreeing test can then call agree(dialog) in place of its open-coded click and idle. Reading the class name of the next started activity also repeats, so a helper returns it, or null when nothing was started. That needs an import of android.content.Intent. The existing assertEquals checks against ProtocolActivity, PrivacyActivity and AppActivity keep exactly their meaning through it. The one assertNull on getNextStartedActivity stays as it is.

These helpers are private. forgetAdSdkInit and adSdkInitialised stay package-visible, static and unchanged, because RewardVideoTest calls StartActivityTest.forgetAdSdkInit() and must keep compiling and behaving the same. The header comment says "the two static helpers are reused by RewardVideoTest". With more static helpers in the class, that wording becomes ambiguous, so I make it say the two package-visible ones. I also let the header mention that the consent decision is now checked across a second launch.

One edge case concerns the SDK in a relaunch after agreement. The first launch already set the manager's init flag and wrote the log line, so in the same test I cannot tell a second initialisation from the first. That is why the consent-remembered case checks the dialog and the start button, not the SDK. The returning-user case with the seeded flag still covers the SDK starting at once.

The refusal relaunch case asserts adSdkInitialised() false only before agreeing. setUp clears the manager flag through forgetAdSdkInit, and the comment on adSdkInitialised notes that ShadowLog is reset between tests. A false reading there therefore really means neither launch started the SDK.

The existing disagreeingClosesTheStartScreen keeps every check it has: the activity finishing and FIRST_START still reading true. It also gains the assertion that the SDK did not start. Its comment no longer claims a next-launch behaviour that only another case verifies. It now points at that case. No existing assertion is dropped or loosened anywhere. The agreement test's sequence of dismissing the dialog, pressing start, seeing the dialog shown again and nothing launched stays exactly as it is.

What these cases pin down is that the stored flag is the single source of truth across launches. Agreement writes false and suppresses the dialog from then on. A refusal writes nothing, keeps the SDK off, and lets the next launch ask again. Opening the documents decides nothing. A returning user's start button leads straight into the game.

@@ -2,14 +2,16 @@
  * Robolectric tests for the start screen and the consent flow around it. The FIRST_START flag in
  * the NB_FIRST_START preferences decides whether the consent dialog shows. Agreeing stores the
  * flag as false and starts the ad SDK, disagreeing finishes the screen, and a returning user skips
- * the dialog. Whether the SDK started is read from the TTAdSdk log tag. The two static helpers are
- * reused by RewardVideoTest.
+ * the dialog. The decision is also checked across a second launch of the start screen. Whether the
+ * SDK started is read from the TTAdSdk log tag. The two package-visible static helpers are reused
+ * by RewardVideoTest.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Spanned;
@@ -68,6 +71,25 @@
         return ShadowLog.getLogsForTag("TTAdSdk").stream().anyMatch(log -> log.msg.contains("appId=YOUR_APP_ID"));
     }
 
+    /** Presses the agree button of the consent dialog and lets the posted work run. */
+    private static void agree(AlertDialog consent) {
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the work the click posted to the main looper before the results are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the disagree button of the consent dialog and lets the posted work run. */
+    private static void disagree(AlertDialog consent) {
+        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the class name of the next activity the screen started, or null if it started none. */
+    private static String nextStartedClassName(StartActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchShowsFullScreenAndTheConsentDialogWithItsLinks() {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
@@ -89,9 +111,12 @@
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(message);
-        assertEquals(ProtocolActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProtocolActivity.class.getName(), nextStartedClassName(activity));
         links[1].onClick(message);
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyActivity.class.getName(), nextStartedClassName(activity));
+        // Reading the documents is no decision: nothing is stored and the SDK stays off.
+        assertTrue(preferences.getBoolean("FIRST_START", true));
+        assertFalse(adSdkInitialised());
     }
 
     @Test
@@ -105,28 +130,62 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the click posted to the main looper before the results are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        agree(dialog);
         assertFalse(dialog.isShowing());
         assertFalse(preferences.getBoolean("FIRST_START", true));
         assertTrue(adSdkInitialised());
 
         activity.findViewById(R.id.startBtn).performClick();
-        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppActivity.class.getName(), nextStartedClassName(activity));
         // Start also finishes the start screen after it launches AppActivity.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void consentIsRememberedOnTheNextLaunch() {
+        Robolectric.setupActivity(StartActivity.class);
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        agree(consent);
+
+        // The next start screen reads the stored consent, so it builds no new dialog and the
+        // latest one is still the consent dialog that was closed.
+        StartActivity relaunched = Robolectric.setupActivity(StartActivity.class);
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(consent.isShowing());
+        relaunched.findViewById(R.id.startBtn).performClick();
+        assertEquals(AppActivity.class.getName(), nextStartedClassName(relaunched));
+        assertTrue(relaunched.isFinishing());
+    }
+
+    @Test
     public void disagreeingClosesTheStartScreen() {
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        disagree(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
-        // Disagreeing stores nothing, so FIRST_START still reads its default of true and the
-        // dialog would show on the next launch.
+        assertFalse(adSdkInitialised());
+        // Disagreeing stores nothing, so FIRST_START still reads its default of true; the next
+        // launch asking again is checked in disagreeingLetsTheNextLaunchAskAgain.
         assertTrue(preferences.getBoolean("FIRST_START", true));
+    }
+
+    @Test
+    public void disagreeingLetsTheNextLaunchAskAgain() {
+        Robolectric.setupActivity(StartActivity.class);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        disagree(refused);
+
+        StartActivity relaunched = Robolectric.setupActivity(StartActivity.class);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(adSdkInitialised());
+
+        // A refusal does not block a later agreement.
+        agree(asked);
+        assertFalse(preferences.getBoolean("FIRST_START", true));
+        assertTrue(adSdkInitialised());
+        relaunched.findViewById(R.id.startBtn).performClick();
+        assertEquals(AppActivity.class.getName(), nextStartedClassName(relaunched));
     }
 
     @Test
@@ -140,6 +199,16 @@
     }
 
     @Test
+    public void returningUserStartOpensTheGameAtOnce() {
+        preferences.edit().putBoolean("FIRST_START", false).apply();
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        activity.findViewById(R.id.startBtn).performClick();
+        assertEquals(AppActivity.class.getName(), nextStartedClassName(activity));
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void ageTipShowsTheAgeRatingNotice() {
         preferences.edit().putBoolean("FIRST_START", false).apply();
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
